The star profile card shows every row even when the reply has no value for that field. A missing nationality, ethnicity, height and so on is rendered as the grey label followed by the literal text "null". An empty birthday leaves a bare "出生日期：" label. Empty representative-works or achievements rows take up blank space. The card should show only the rows that have something to say, and hide any row whose value is missing or empty. Rows that do have data must look exactly as they do today.

Today the success path fills each labelled row the same way. It passes the card field to String.format with the pattern "<font color='#666666'>label</font>%s" and hands the result to Html.fromHtml. String.format renders a null argument as the four characters "null", so any field the server leaves out lands on screen as, for example, "名族：null". The birthday row has its own guard, but that guard only avoids the date conversion. When bornDay is empty the row still gets "出生日期：" followed by an empty string, which leaves a dangling label. The representative-works and achievements rows get the joined strings from the card as plain text, and when those are empty the TextViews sit there blank.

So the gap is in presentation, not in parsing. The reply is fine and the card simply has fewer facts for some stars. What is wanted is for the card to shrink to the facts it has. Hiding the row with View.GONE does that cleanly. It removes both label and value and lets the layout close the gap.

I could patch each String.format call with a ternary that swaps null for an empty string. That would only trade "null" for the bare-label problem the birthday row already has, and it would make fourteen long lines even longer. A placeholder such as "暂无" is another option, but it still spends a row saying nothing. I prefer one small helper that takes the row, its label and its value. It hides the row when the value is null or its text is empty, and otherwise makes the row visible and sets the same grey-label HTML as before. A second, even smaller helper does the same for the two plain-text rows. Every labelled row then reads as a single call. The label strings stay exactly as they are, including "名族：", so nothing already shown changes.

The helper takes the value as Object rather than String. Fields like height and weight are only ever fed to %s today, so I cannot rely on them being strings. Converting with toString after a null check gives the same text String.format would have produced for any non-null value. The plain-text helper takes a CharSequence, which matches what those two rows already pass to setText. TextUtils.isEmpty accepts a CharSequence and treats null as empty, so no extra null branch is needed there. TextUtils is already imported.

The helpers set VISIBLE whenever a value is present, not just GONE when one is missing. loadData re-reads the star id and requests the data each time it runs. A later load that does carry a field must bring back a row that an earlier load hid, and setting visibility in both branches keeps each row's state tied to the latest reply. The content/no-data switching is untouched: failure still hides the content layout and shows the no-data layout, and the success path still does not touch either of them.

Edge cases follow from these rules. A value that is only whitespace is not empty by TextUtils.isEmpty and still shows, as it does now. A numeric zero height shows "身高：0", again as now. The birthday keeps its existing conversion. bornDay is parsed with yyyyMMdd, divided by 1000 and formatted, and only the final empty-string case now hides the row instead of printing a bare label. Two comments become false and need updating: the one inside the birthday block saying the row stays blank-valued, and the one on the plain-text rows. The header comment also gains a sentence about hidden rows.

Take a card where nameC is "张三" and ethnic is null. Today the first row reads "中文名：张三" with the label in grey, and the ethnicity row reads "名族：null". Afterwards the first row is identical and the ethnicity row is gone. Take a card with an empty bornDay and an empty getMasterString(). Today the birthday row shows "出生日期：" and the achievements row is an empty TextView. Afterwards both rows are GONE.

A test should feed a card with a mix of null, empty and populated fields. It should assert that the populated rows are VISIBLE with the unchanged label-plus-value text and that the others are GONE. It should then run a second load with full data and check that every row becomes VISIBLE again.

@@ -3,6 +3,7 @@
  * fails. newInstance stores the star id in the fragment arguments, createContentView binds every
  * row, and loadData reads the id back, requests the star's info and fills each row from the
  * reply's card. Each label is drawn in grey through an HTML font tag, followed by the field value.
+ * Rows whose value is missing or empty are hidden instead of showing a bare label or "null".
  */
 package cn.melsadex.business.common.encyclopedia;
 
@@ -120,35 +121,63 @@
                     } else {
                         // Each row is formatted as "<grey label>value" and parsed with
                         // Html.fromHtml, so the label and the value get different colors in one
-                        // TextView.
-                        chineseNameText.setText(Html.fromHtml(String.format("<font color='#666666'>中文名：</font>%s", response.card.nameC)));
-                        foreignNameText.setText(Html.fromHtml(String.format("<font color='#666666'>英文名：</font>%s", response.card.nameE)));
-                        aliasText.setText(Html.fromHtml(String.format("<font color='#666666'>别名：</font>%s", response.card.nameOther)));
-                        occupationText.setText(Html.fromHtml(String.format("<font color='#666666'>职业：</font>%s", response.card.getCareerString())));
-                        nationalityText.setText(Html.fromHtml(String.format("<font color='#666666'>国籍：</font>%s", response.card.nation)));
-                        familyNameText.setText(Html.fromHtml(String.format("<font color='#666666'>名族：</font>%s", response.card.ethnic)));
-                        constellationText.setText(Html.fromHtml(String.format("<font color='#666666'>星座：</font>%s", response.card.constellation)));
-                        bloodTypeText.setText(Html.fromHtml(String.format("<font color='#666666'>血型：</font>%s", response.card.bloodtype)));
-                        heightText.setText(Html.fromHtml(String.format("<font color='#666666'>身高：</font>%s", response.card.height)));
-                        weightText.setText(Html.fromHtml(String.format("<font color='#666666'>体重：</font>%s", response.card.weight)));
-                        birthPlaceText.setText(Html.fromHtml(String.format("<font color='#666666'>出生地：</font>%s", response.card.bornPlace)));
-                        // The birthday row stays blank-valued when bornDay is empty. Otherwise
+                        // TextView. A row whose value is null or empty is hidden instead.
+                        bindLabelledRow(chineseNameText, "中文名：", response.card.nameC);
+                        bindLabelledRow(foreignNameText, "英文名：", response.card.nameE);
+                        bindLabelledRow(aliasText, "别名：", response.card.nameOther);
+                        bindLabelledRow(occupationText, "职业：", response.card.getCareerString());
+                        bindLabelledRow(nationalityText, "国籍：", response.card.nation);
+                        bindLabelledRow(familyNameText, "名族：", response.card.ethnic);
+                        bindLabelledRow(constellationText, "星座：", response.card.constellation);
+                        bindLabelledRow(bloodTypeText, "血型：", response.card.bloodtype);
+                        bindLabelledRow(heightText, "身高：", response.card.height);
+                        bindLabelledRow(weightText, "体重：", response.card.weight);
+                        bindLabelledRow(birthPlaceText, "出生地：", response.card.bornPlace);
+                        // The birthday row is hidden when bornDay is empty. Otherwise
                         // bornDay is parsed with the yyyyMMdd pattern and divided by 1000 before
                         // formatting, the same conversion the activity header uses.
                         String birthday = "";
                         if (!TextUtils.isEmpty(response.card.bornDay)) {
                             birthday = DateFormatter.formatDate(DateFormatter.parseTime(response.card.bornDay, new SimpleDateFormat("yyyyMMdd")) / 1000L);
                         }
-                        birthdayText.setText(Html.fromHtml(String.format("<font color='#666666'>出生日期：</font>%s", birthday)));
-                        schoolText.setText(Html.fromHtml(String.format("<font color='#666666'>毕业院校：</font>%s", response.card.school)));
-                        agencyText.setText(Html.fromHtml(String.format("<font color='#666666'>经纪公司：</font>%s", response.card.company)));
+                        bindLabelledRow(birthdayText, "出生日期：", birthday);
+                        bindLabelledRow(schoolText, "毕业院校：", response.card.school);
+                        bindLabelledRow(agencyText, "经纪公司：", response.card.company);
                         // The representative-works and achievements rows get the card's joined
-                        // strings as plain text, with no label prefix.
-                        representativeText.setText(response.card.getMasterPieceString());
-                        achievementsText.setText(response.card.getMasterString());
+                        // strings as plain text, with no label prefix, and are hidden when empty.
+                        bindPlainRow(representativeText, response.card.getMasterPieceString());
+                        bindPlainRow(achievementsText, response.card.getMasterString());
                     }
                 }
             }
         });
     }
+
+    /**
+     * Shows one "<grey label>value" row, or hides it when the value is null or empty. A present
+     * value makes the row visible again, so a later load can restore a row hidden earlier.
+     */
+    private static void bindLabelledRow(TextView row, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+
+        row.setVisibility(View.VISIBLE);
+        row.setText(Html.fromHtml(String.format("<font color='#666666'>%s</font>%s", label, text)));
+    }
+
+    /**
+     * Shows one unlabelled plain-text row, or hides it when the text is null or empty.
+     */
+    private static void bindPlainRow(TextView row, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+
+        row.setVisibility(View.VISIBLE);
+        row.setText(text);
+    }
 }
